When a native ad fails to appear, the logs from this base view rarely say why. If the data or its ADParam is missing, the view silently skips building its layout. A false result from the layout-params step drops the ad with no trace. The "already has a parent" failure does not name the parent. A second close leaves no sign at all. We want each of these paths to leave a log line that identifies the ad (id, open type, agent, code), so a missing ad can be traced from the logs alone.

This base view is where every native ad passes through construction, showing and closing, so the reason an ad never appears should be readable from its log lines. Today most of the interesting branches are silent. In the constructor, createView only runs when nativeAdData and its ADParam are both present. In the other case nothing happens: no layout, no adParam, no log. The first sign of trouble comes later, in showAd, as "showAd error adParam is null". That message cannot tell a view built without ADParam apart from one that was already closed, because closeAd also sets adParam to null.

In showAd, the final step is `if (setShowLayoutParams()) setAdResources(container);` and it has no else. When a subclass returns false, the ad is neither shown nor failed, and nothing is logged. The parent check does log, but only `this`. It does not say what the view is attached to or which ad it is, and that is exactly what you need when a view is being reused.

closeAd logs the removal only when adParam is non-null. A second call to closeAd, or a close on a view that never got an ADParam, passes through with no trace. It then calls onCloseListener if one is set and picks one of two tracking paths, openSuccess or three splashTrack calls when the id is -1. Neither the listener being absent nor the chosen path shows up in the log, although the id -1 branch is the one whose events differ.

The identifying data is the same everywhere: adParam.getId(), getOpenType(), getCode() and getValue("adAgentName"). The file already calls all four. So I add one private helper, describeAd, that builds "id=… openType=… agent=… code=…". It returns "adParam=null" when there is no param. Every new line appends that helper's output instead of repeating four getters. I wrap the body in a try/catch that returns "adParam=?" on failure. A log helper must never be the thing that breaks showAd or closeAd, and I cannot be sure every getter is safe on a half-populated param.

I considered putting the diagnostics in BaseNativeView instead. That is where setAdResources, addAdView and registerView are implemented. But the silent branches are all in this class: the constructor guard, the setShowLayoutParams decision, the parent check and the close bookkeeping. Logging them here also covers any other subclass. I also considered wrapping createView and setAdResources in try/catch to log failures. That would change behaviour, because exceptions that currently reach the caller would be swallowed, so I keep to pure logging.

In the constructor I log before createView with describeAd, and add an else branch. The else logs whether nativeAdData itself was null or only its ADParam. describeAd reads only adParam, which the constructor has just assigned. So calling it there does not touch subclass fields that are not yet initialised, as the existing comment warns.

In showAd I keep the two existing error lines exactly as they are. Next to them I add TAG-based lines that carry more context. When adParam is null, the new line says the view was closed or built without ADParam and reports whether nativeAdData is present. closeAd nulls nativeAdData as well, so "null" here points towards an already closed view. On entry I log describeAd, whether the container is null, and adResourcesReady. On the parent failure I log getParent().getClass().getName(). The bare if becomes a braced if/else. setShowLayoutParams is still called exactly once, and setAdResources still runs only on true. The else only logs. I update the comment above it to say the false case is now logged.

In closeAd, the existing removeView log gains an else branch for adParam being null, which makes double closes visible. Before removeAllViews I log getChildCount() and the size of mClickViewlist. Once the view is emptied those numbers are gone, and they show whether a layout was ever attached. I also log when no onCloseListener is set, and which tracking path runs: openSuccess with describeAd, or the id -1 splash tracking of LOADSUCC, SHOW and CLOSE. The tracking calls themselves and their order stay untouched.

onDetachedFromWindow gets one info line with describeAd. I do not try to infer "detached without close" from adParam being null. closeAd probably detaches the view through UIConmentUtil.removeView while adParam is still set, so that inference would be wrong.

Take a view built with a nativeAdData whose getADParam() returns null. Today the constructor is silent, and showAd prints only "showAd error adParam is null" under the tag IBaseNativeView. With the change, the constructor logs "IBaseNativeView() -- createView skipped, nativeAdData=present adParam=null". showAd then prints the old line plus "showAd() -- not shown, view was closed already or built without ADParam, nativeAdData=present". For a view whose ADParam has id -1, closeAd today logs the removeView line and then tracks silently. Now it also logs the child and click-view counts and "closeAd() -- id=-1, tracking LOADSUCC/SHOW/CLOSE id=-1 …", followed by the open type, agent and code.

Another case is a subclass whose setShowLayoutParams returns false. Today nothing at all is printed after showAd is entered. Now there is an entry line and "showAd() -- setShowLayoutParams returned false, ad not shown" with the ad description. Callers see no difference: return values, openFail arguments, tracking calls and cleanup order are the same. Only extra lines go to LogUtil.

A test should pin down that behaviour is unchanged. On a null-ADParam view, showAd must still call neither setShowLayoutParams nor openFail. On an attached view it must still call openFail("-10", …) once. When setShowLayoutParams returns false, setAdResources must not run, and it must run once on true. A second closeAd must not throw and must not repeat the tracking calls.

@@ -51,7 +51,12 @@
         if (nativeAdData != null&&nativeAdData.getADParam()!=null) {
             this.nativeAdData = nativeAdData;
             this.adParam=nativeAdData.getADParam();
+            LogUtil.i(TAG, "IBaseNativeView() -- createView " + describeAd());
             createView();
+        } else {
+            // Without data or ADParam no layout is built and showAd will refuse to show.
+            LogUtil.e(TAG, "IBaseNativeView() -- createView skipped, nativeAdData="
+                    + (nativeAdData == null ? "null" : "present") + " adParam=null");
         }
     }
 
@@ -61,7 +66,7 @@
 
     @Override
     public void onClick() {
-
+        LogUtil.i(TAG, "onClick() -- " + describeAd());
     }
 
     @Override
@@ -73,24 +78,37 @@
     public void showAd(ADContainer container) {
         if (adParam == null) {
             LogUtil.e("IBaseNativeView", "showAd error adParam is null");
+            LogUtil.e(TAG, "showAd() -- not shown, view was closed already or built without ADParam, nativeAdData="
+                    + (nativeAdData == null ? "null" : "present"));
             return;
         }
+        LogUtil.i(TAG, "showAd() -- " + describeAd() + " container=" + (container == null ? "null" : "present")
+                + " adResourcesReady=" + adResourcesReady);
         // An attached view cannot be added to a container again, so showing fails with -10.
         if (getParent() != null) {
             LogUtil.e("IBaseNativeView", "不知道从哪里来的parent：" + this);
+            LogUtil.e(TAG, "showAd() -- openFail -10, already attached to " + getParent().getClass().getName()
+                    + " " + describeAd());
             adParam.openFail("-10", "Please check that the view has a parent view","","");
             return;
         }
 
-        // If setShowLayoutParams returns false, no resources are loaded and nothing is shown.
-        if (setShowLayoutParams())
+        // If setShowLayoutParams returns false, no resources are loaded and nothing is shown; that case is logged.
+        if (setShowLayoutParams()) {
+            LogUtil.i(TAG, "showAd() -- setAdResources " + describeAd());
             setAdResources(container);
+        } else {
+            LogUtil.e(TAG, "showAd() -- setShowLayoutParams returned false, ad not shown " + describeAd());
+        }
     }
 
     @Override
     public void closeAd() {
         if (adParam != null) {
             LogUtil.i(TAG, "closeAd() -- removeView id="+adParam.getId()+" openType="+adParam.getOpenType());
+        } else {
+            LogUtil.e(TAG, "closeAd() -- adParam is null, view closed already or built without ADParam, nativeAdData="
+                    + (nativeAdData == null ? "null" : "present"));
         }
         try {
             if (animator != null) {
@@ -101,6 +119,7 @@
             LogUtil.e(TAG,"closeAd() -- animator.cancel",e);
         }
         try {
+            LogUtil.i(TAG, "closeAd() -- removing childCount=" + getChildCount() + " clickViews=" + mClickViewlist.size());
             removeAllViews();
             UIConmentUtil.removeView(this);
             mClickViewlist.clear();
@@ -110,12 +129,16 @@
         try {
             if (onCloseListener != null) {
                 onCloseListener.onClose();
+            } else {
+                LogUtil.i(TAG, "closeAd() -- no onCloseListener set");
             }
             if (adParam != null) {
                 // When the id is -1, LOADSUCC, SHOW and CLOSE are all tracked at close time.
                 if (adParam.getId() != -1) {
+                    LogUtil.i(TAG, "closeAd() -- openSuccess " + describeAd());
                     adParam.openSuccess();
                 } else {
+                    LogUtil.i(TAG, "closeAd() -- id=-1, tracking LOADSUCC/SHOW/CLOSE " + describeAd());
                     ADParam.splashTrack(adParam.getValue("adAgentName"), ADParam.EVENTStatus.LOADSUCC, adParam.getCode());
                     ADParam.splashTrack(adParam.getValue("adAgentName"), ADParam.EVENTStatus.SHOW, adParam.getCode());
                     ADParam.splashTrack(adParam.getValue("adAgentName"), ADParam.EVENTStatus.CLOSE, adParam.getCode());
@@ -158,6 +181,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        LogUtil.i(TAG, "onDetachedFromWindow() -- " + describeAd());
+    }
+
+    /**
+     * Short description of the ad for log lines; safe before createView and after closeAd.
+     */
+    private String describeAd() {
+        if (adParam == null) {
+            return "adParam=null";
+        }
+        try {
+            return "id=" + adParam.getId() + " openType=" + adParam.getOpenType()
+                    + " agent=" + adParam.getValue("adAgentName") + " code=" + adParam.getCode();
+        } catch (Exception e) {
+            return "adParam=?";
+        }
     }
 
 }
